The play authorization and album list requests each spell out the same three server result codes that mean a token error. The two lists can drift apart and leave one request without its refresh. Have both rely on a single definition, with results unchanged.

After a reply is parsed, getMusicPlayUrl and queryAlbumList both compare re.resultCode with 6000, 6001 and 6002 and combine that with RETRYING.get() == null to decide whether to fetch a new token. The comment in queryAlbumList already says it follows the same single-retry scheme as getMusicPlayUrl, yet nothing in the code ties the two lists of codes together. If the server gains another token error, someone has to extend both conditions identically, and a missed one would quietly return the error instead of refreshing.

I move the three comparisons into a private static isTokenError that takes the ReturnMusicElement, and both conditions call it. The RETRYING test stays in each condition: whether a reply is a token error is a property of the reply, while whether a refresh is still allowed depends on the current thread, and the comment in getMusicPlayUrl explains that test right where it is used. A helper that also ran the refresh and the repeat would remove more, but the recursive call differs per method, so it would need some callback and a larger rewrite. I also keep three equality tests rather than a range, so the accepted codes remain listed explicitly.

With resultCode 6001 on a first pass, the present condition is true and getToken is called; with isTokenError the answer is true as well, and the same branch runs. With 6001 while RETRYING is set, both forms skip the branch. With 6003 both are false and no token is fetched. The null check sits before the condition in both methods, so the helper never receives a null element from them.

The public methods keep their signatures and results. A test should pin down that each of the three codes leads to one refresh in both requests, that 5999 and 6003 lead to none, and that a repeated token error is not refreshed again. Other queries in this class probably carry the same comparison and could adopt the helper later; I limit this step to the two requests linked by that comment.

@@ -34,6 +34,16 @@
 	 * Set on the current thread while a request is repeated after a token refresh.
 	 */
 	private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<>();
+
+	/**
+	 * Tells whether a parsed reply carries one of the token errors that call for a token refresh.
+	 * The element must not be null.
+	 */
+	private static boolean isTokenError(ReturnMusicElement re){
+		return re.resultCode == 6000 ||
+				re.resultCode == 6001 ||
+				re.resultCode == 6002;
+	}
 	
 	/**
 	 * Requests play authorization for one track; musicId travels in the JSON body, while the
@@ -76,9 +86,7 @@
 		// Without this guard the resultCode tests below would throw NullPointerException.
 		if(re == null ) return re;
 		// token errors: refresh the token and retry on success
-		if((re.resultCode == 6000 ||
-				re.resultCode == 6001 ||
-				re.resultCode == 6002) && RETRYING.get() == null){
+		if(isTokenError(re) && RETRYING.get() == null){
 			
 			// Reached only on this thread's first pass, because the RETRYING test is false inside
 			// a repeat; a repeat that again gets 6000, 6001 or 6002 returns that element as is, so
@@ -140,9 +148,7 @@
 		re = new XMediaJsonParser().parseMusicReturn(result);
 		if(re == null ) return re;
 		// Same single-retry scheme as getMusicPlayUrl; only the recursive call differs.
-		if((re.resultCode == 6000 ||
-				re.resultCode == 6001 ||
-				re.resultCode == 6002) && RETRYING.get() == null){
+		if(isTokenError(re) && RETRYING.get() == null){
 			
 			int result2 = APITokenUtils.getInstance().getToken();
 			if(result2==0){
